In the battery settings list, assigning `selectedIndex` has no visible effect until the caller also refreshes the adapter. Until then the old option keeps its highlight and the newly chosen one looks unselected, so forgetting the second step leaves the screen showing the wrong setting.

Assigning a different `selectedIndex` should be enough to move the highlight. Only the selector rows whose highlight can change should be refreshed, and when nothing else about a row is pending, its label should be left alone. The battery voltage row must not be touched. Callers that still refresh the adapter themselves must keep working.

`selectedIndex` is a plain `var` with no setter logic, and `SelectorViewHolder.bind` reads it only when a row is bound. Assigning it therefore changes a field that no row on screen looks at again until something triggers a new bind. The header comment states this as a rule for callers: whoever sets the property must refresh the adapter. The highlight is the only purpose of this property, so I want the adapter to take over that duty.

Take a list of four options where the voltage option at position 0 has index "0" and the selectors at positions 1, 2 and 3 have indices "0", "1" and "2". With `selectedIndex` at "0", position 1 is highlighted. Assigning "2" today notifies nobody: position 1 stays highlighted and position 3 stays plain. With the custom setter, the same assignment notifies positions 1 and 3, because their indices equal the previous and the new value. Position 2 matches neither and is left alone.

Position 0 needs care in that example, because its index "0" equals the previous value. The voltage row has no highlight, so refreshing it would be wasted work, and the loop has to start after it. `getItemViewType` already decides that position 0 is the voltage row, but it does so with a literal. I put that boundary in `FIRST_SELECTOR_POSITION` and use it both there and in the loop, so the two cannot drift apart. Since the constant is 1, `position < FIRST_SELECTOR_POSITION` still gives type 0 for position 0 and type 1 for every later position.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would move the highlight, but it would also rebind the voltage row and every selector for a change that normally concerns two rows. Leaving the job to callers is the other option, and it is exactly the weakness I want to remove. Looking the rows up by index inside the adapter is cheap for a short settings list, and it also copes with two options that happen to share an index, because the loop does not stop at the first match.

A plain `notifyItemChanged(position)` would still run the whole `bind`, which resolves the label through `TextResolver` again, and the default item animator may cross-fade the row. The label does not depend on `selectedIndex`, so I pass a payload with the notification. The payload overload of `onBindViewHolder` then calls only `bindSelection`, which sets `parkingMode.isSelected`. The full `bind` calls the same `bindSelection`, so the comparison that decides the highlight exists in one place.

The payload path must not swallow other updates. I take it only if the holder is a `SelectorViewHolder`, the payload list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, whose standard RecyclerView implementation calls the two-argument `onBindViewHolder`. I expect `BaseRecyclerAdapter` to keep that behaviour, but this has to be checked. If a row also has a pending change without a payload, RecyclerView hands over an empty payload list, so the row gets its full bind.

That rule is also what keeps existing callers safe. The battery settings fragment creates this adapter inside an `apply` block and keeps it in a nullable property, and it probably sets `selectedIndex` and then refreshes. A following `notifyDataSetChanged()` still rebinds everything with the new value, so the extra notifications do no harm. If the property is assigned before any options are present, the range from 1 until 0 is empty and nothing is notified. The options bound later read the current value as they do today.

Null values follow the existing comparison. Kotlin's `==` is null-safe, so an option with a null index counts as selected while `selectedIndex` is null. The refresh compares with the same operator against both the previous and the new value. Going from null to "1" therefore also refreshes a selector with a null index, which has to lose its highlight. Assigning the value that is already set notifies nothing, because no highlight can differ.

One obligation is new for callers: assigning a different value now sends adapter notifications, so it has to happen on the main thread and not while RecyclerView is computing a layout. Any caller that refreshes right after the assignment is already bound by the same restriction. The setter stores the field before it notifies, so a bind that follows always sees the new value. The comments that put the refresh on the caller become false, so the header and the property's KDoc have to describe the new behaviour.

A test can register an `AdapterDataObserver` and use the four options above. Changing "0" to "2" should report positions 1 and 3 with a payload, and never position 0 or 2. Assigning "2" again should report nothing, and so should an assignment on an empty adapter. A second test should bind a selector holder with the selection payload and check that `parkingMode.isSelected` changes while the text of `nameSmall` stays as it was. Binding with an empty payload list should set both.

@@ -3,8 +3,8 @@
  * row is a read-only line labelled as battery voltage, which shows the option's id as its value.
  * Every later row is a selectable option whose highlight depends on selectedIndex. Only the
  * selector rows are passed to bindViewClickListener, and clicks on the setting_item and
- * fl_item_content children are registered in init. Whoever sets selectedIndex must refresh the
- * adapter for the highlight to change.
+ * fl_item_content children are registered in init. Assigning a different selectedIndex refreshes
+ * the highlight of the affected selector rows, so callers need no refresh of their own for it.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter.san
 
@@ -23,8 +23,17 @@
 class SanDeviceSettingBatteryAdapter : BaseRecyclerAdapter<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean, BaseViewHolder<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean>>() {
     /**
      * Compared with each option's index during bind; the matching selector row shows as selected.
+     * Assigning a different value notifies the rows that lose or gain the highlight, so it must
+     * happen on the main thread and outside a layout pass.
      */
     var selectedIndex: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.setting_item, R.id.fl_item_content)
@@ -35,11 +44,24 @@
     }
 
     /**
+     * Updates only the highlight when nothing but the selection changed; any other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SelectorViewHolder) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Position 0 gets view type 0 (voltage row); every other position gets 1, so a list of 4
      * yields types 0, 1, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position < FIRST_SELECTOR_POSITION)
             0
         else 1
     }
@@ -65,6 +87,19 @@
         }
     }
 
+    /**
+     * Notifies the selector rows whose index equals the previous or the current selection. The
+     * voltage row has no highlight and is skipped even if its index matches.
+     */
+    private fun refreshSelection(previous: String?, current: String?) {
+        for (position in FIRST_SELECTOR_POSITION until data.size) {
+            val index = data[position].index
+            if (index == previous || index == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class NormalViewHolder(itemBinding: ItemSettingChildToChildContentBinding) : BaseViewHolder<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean>(itemBinding.root) {
         private val binding: ItemSettingChildToChildContentBinding = itemBinding
 
@@ -85,9 +120,21 @@
         override fun bind(data: SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean) {
             // A null id leaves the label with null text rather than a resolved string.
             binding.nameSmall.text = data.id?.let { TextResolver.resolve(it, binding.nameSmall.context) }
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean) {
             // Kotlin == is null-safe, so a null selectedIndex also matches an option whose index
             // is null.
             binding.parkingMode.isSelected = selectedIndex == data.index
         }
     }
+
+    companion object {
+        // Rows before this position are read-only; the voltage row is the only one.
+        private const val FIRST_SELECTOR_POSITION = 1
+
+        // Marks a row change that concerns the highlight alone.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
